Once the floating menu is open, its row of items is fixed to the entries it was built with. If the menu data changes while the menu is shown, new entries never appear and their red dots are silently dropped. Removed entries stay on screen and remain tappable. The menu should accept a fresh entry list at any time and show exactly those entries with their red-dot state. When only the dots changed, the existing items should be kept rather than rebuilt. The logo must stay on whichever side of the row it was last moved to.

Today the constructor does all the work of building the row. It inflates the logo, adds it as the first child, then walks `config.getMenuData()`. For each non-null entry it inflates one `float_menu_item`, sets its text and click listener, records its red dot in `mItemRedDots` under the entry's name, and appends it. After that loop the row is never touched again, apart from the logo being moved by `showLogoLeft` and `showLogoRight`. The only later update path is `updateMenuItemRedPoint`. It looks each entry's name up in `mItemRedDots` and skips anything that has no item.

That skip is the weakness. Say the menu is built from entries named A and B, and the data then becomes A, B, C, with C's red dot on. `updateMenuItemRedPoint` sets the dots for A and B. It finds no key "C" in the map and does nothing for C, so the user never sees C. The reverse case is worse. If the data shrinks to just A, B's view stays in the row, and tapping it still calls `listener.onItemClick("B")` for an entry that no longer exists. Nothing in the view can add or remove an item. The only way out is to throw the whole view away and build a new one through the Builder.

I want one public entry point that takes a whole new list and makes the row match it. Since the manager's refresh probably holds a complete list each time, a single call that reconciles the row with that list fits better than separate add and remove operations.

I could rebuild unconditionally every time. But `updateMenuItemRedPoint` is called whenever data arrives, and most of those updates probably only flip a dot. Re-inflating every item in that case is wasted layout work and would make the row flicker. So I compare first. I build the sequence of names of the non-null entries in the new list and compare it with the sequence of names currently shown, which needs a `mItemNames` list kept in display order. If the sequences are equal, I only call `updateMenuItemRedPoint` and return. Otherwise I rebuild the items.

The comparison uses the same rule as construction: null entries are skipped. Because it compares lists and not sets, order matters and so do duplicates. Going from A, A to A is a change, and so is reordering. `ArrayList.equals` also copes with a null name. `HashMap` already accepts a null key, so an entry without a name behaves as it does now.

For the rebuild I do not want to clear the whole layout. The logo's red dot is set separately through `updateFloatIconRedPoint`, and recreating the logo would lose that state and its click listener. So I track the item views in a second list, `mItemViews`, remove just those, and clear `mItemViews`, `mItemNames` and `mItemRedDots` together. Then I append the new items the same way the constructor does.

To keep a single way of making items, I move the loop out of the constructor into `addMenuItems` and the per-item inflation into `createMenuItem`. The constructor then calls `addMenuItems(config.getMenuData())` right after adding the logo. That keeps its current result: logo first, then one item per non-null entry, then the initial red dots applied from the same list. The item click listener needs the listener outside the constructor now, so I store it in a final `mListener` field assigned in the constructor. The logo's listener can keep using the parameter. `createMenuItem` inflates with `getContext()`, which returns the same context the constructor was given.

The logo side is the subtle part. `addMenuItems` appends after the existing children. When the logo is first, which is the state after construction or after `showLogoRight`, appended items land to its right, which is correct. When `showLogoLeft` has made the logo the last child, appended items would land after it and put the logo in the middle. Scanning the children for the logo's index would work, but an explicit `mLogoAtEnd` flag is clearer. `showLogoLeft` sets it to true and `showLogoRight` sets it to false. After a rebuild, if the flag is set, I call `showLogoLeft()` again. Its remove-and-add moves the logo back to the last position. The flag starts false, which matches the constructor putting the logo first.

Here are the two example inputs. Built from A and B, then given A, B, C with C's dot on: today the row keeps two items and C's dot is ignored. With the new call, the name sequences [A, B] and [A, B, C] differ, so the row is rebuilt with three items and C's dot is visible. Given A and B again with B's dot now off: the sequences are equal, no view is recreated, and only B's dot goes to GONE. A null list is also handled. It yields an empty name sequence. If items are showing, that differs from the current one, so every item is removed and only the logo remains. If no items are showing, it falls through to `updateMenuItemRedPoint(null)`, which changes nothing.

Duplicate names keep their current behaviour. `createMenuItem` still puts into `mItemRedDots` by name, so the later of two same-named items owns the dot, exactly as the field comment says. I leave that comment alone because it stays true.

Callers are unaffected. The manager builds through the Builder and calls `updateFloatIconRedPoint`, `updateMenuItemRedPoint`, `showLogoLeft` and `showLogoRight`, and all of these keep their names and effects. The only addition is the flag assignment in the two move methods. To benefit, the manager probably has to switch its refresh from `updateMenuItemRedPoint(menuData)` to the new call wherever it receives a fresh list. That still has to be checked, and it is not part of this class. The header comment gets a sentence about entries being replaceable and the logo keeping its side. The constructor comments about null entries and the initial red dots move into `addMenuItems`, where that logic now lives.

A test opening the menu should pin down several cases. After a longer list, the child count equals the logo plus the non-null entries. A removed entry's view is no longer a child. An unchanged name list keeps the very same item view instances and only changes dot visibility. After `showLogoLeft` and a rebuild, the logo is the last child. After `showLogoRight` and a rebuild, it is the first. The logo's red dot survives a rebuild, since the logo view itself is never replaced.

@@ -3,7 +3,8 @@
  * button uses, plus one inflated item per menu entry. Taps are forwarded to FloatMenuItemListener,
  * by item name or as a hide request from the logo. Red dots are looked up by item name, so updates
  * match entries by name rather than by position. showLogoLeft and showLogoRight only move the logo
- * to the end or start of the row so items open away from the screen edge.
+ * to the end or start of the row so items open away from the screen edge. The entries can be
+ * replaced while the menu is shown, and the logo keeps the side it was last moved to.
  */
 package com.velvonex.plugin.floatmenu.menu;
 
@@ -17,6 +18,7 @@
 import com.velvonex.base.utils.DensityUtil;
 import com.velvonex.sdk.mkt.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,22 @@
      * is reachable for updates.
      */
     private final Map<String, View> mItemRedDots = new HashMap<>();
+    /**
+     * Names of the items currently in the row, in display order, so a new list can be compared
+     * with what is already shown.
+     */
+    private final List<String> mItemNames = new ArrayList<>();
+    /**
+     * Item views currently in the row, in display order, so a rebuild removes them without
+     * touching the logo.
+     */
+    private final List<View> mItemViews = new ArrayList<>();
+    private final FloatMenuItemListener mListener;
+    /**
+     * Whether the logo is the last child (after showLogoLeft) rather than the first; a rebuild
+     * puts it back on this side.
+     */
+    private boolean mLogoAtEnd;
 
     /**
      * Private, so views are made through Builder; the config must be non-null because its icon
@@ -54,8 +72,16 @@
             }
         });
         addView(mLogo);
-        List<FloatMenuData> menuData = config.getMenuData();
-        // With no menu data the row holds only the logo and no red dots are set.
+        mListener = listener;
+        addMenuItems(config.getMenuData());
+    }
+
+    /**
+     * Appends one item per non-null entry after the current children, then applies the red-dot
+     * state from the same list the items were built from.
+     */
+    private void addMenuItems(List<FloatMenuData> menuData) {
+        // With no menu data no item is added and no red dots are set.
         if (menuData == null) {
             return;
         }
@@ -65,20 +91,25 @@
             if (data == null) {
                 continue;
             }
-            final String name = data.getName();
-            View item = inflate(context, R.layout.float_menu_item, null);
-            ((TextView) item.findViewById(R.id.float_item_name)).setText(name);
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(name);
-                }
-            });
-            mItemRedDots.put(name, item.findViewById(R.id.float_item_red_dot));
+            View item = createMenuItem(data.getName());
+            mItemNames.add(data.getName());
+            mItemViews.add(item);
             addView(item);
         }
-        // Applies the initial red-dot state from the same list the items were built from.
         updateMenuItemRedPoint(menuData);
+    }
+
+    private View createMenuItem(final String name) {
+        View item = inflate(getContext(), R.layout.float_menu_item, null);
+        ((TextView) item.findViewById(R.id.float_item_name)).setText(name);
+        item.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListener.onItemClick(name);
+            }
+        });
+        mItemRedDots.put(name, item.findViewById(R.id.float_item_red_dot));
+        return item;
     }
 
     public void updateFloatIconRedPoint(boolean show) {
@@ -102,9 +133,47 @@
     }
 
     /**
+     * Replaces the entries shown in the row. When the non-null entries have the same names in the
+     * same order as the current items, only the red dots are updated; otherwise the items are
+     * rebuilt from the list and the logo stays on the side it was last moved to. A null list
+     * removes every item and leaves only the logo.
+     */
+    public void updateMenuData(List<FloatMenuData> menuData) {
+        if (hasSameItemNames(menuData)) {
+            updateMenuItemRedPoint(menuData);
+            return;
+        }
+        for (View item : mItemViews) {
+            removeView(item);
+        }
+        mItemViews.clear();
+        mItemNames.clear();
+        mItemRedDots.clear();
+        // New items are appended after the remaining children, so a logo at the end is moved back
+        // behind them.
+        addMenuItems(menuData);
+        if (mLogoAtEnd) {
+            showLogoLeft();
+        }
+    }
+
+    private boolean hasSameItemNames(List<FloatMenuData> menuData) {
+        List<String> names = new ArrayList<>();
+        if (menuData != null) {
+            for (FloatMenuData data : menuData) {
+                if (data != null) {
+                    names.add(data.getName());
+                }
+            }
+        }
+        return names.equals(mItemNames);
+    }
+
+    /**
      * 图标停靠在右边：菜单项在图标左侧展开，图标在最右
      */
     public void showLogoLeft() {
+        mLogoAtEnd = true;
         // removeView then addView moves the logo to the last child, the rightmost position in a
         // left-to-right horizontal layout.
         removeView(mLogo);
@@ -115,6 +184,7 @@
      * 图标停靠在左边：菜单项在图标右侧展开，图标在最左
      */
     public void showLogoRight() {
+        mLogoAtEnd = false;
         removeView(mLogo);
         // Inserting at index 0 makes the logo the first, leftmost child, ahead of all menu items.
         addView(mLogo, 0);
